On a layout page that has custom locations, the generated documentation pulls those locations out of the sorted elements and puts them at the end, but leaves the elements inside them behind. A field placed in a custom location is therefore documented among unrelated page elements, well before the location it belongs to. Each custom location should come at the end of the page's elements, directly followed by its own contents in their sorted order. The locations should keep the page's own order, and all other elements should stay as they are, so readers can tell what belongs where.

The details list is first sorted with the hierarchical comparator, so that containers and their items should sit together. Then, if the page is an ICustomLocationContainer, the code takes the page's custom locations, calls details.removeAll on them and appends them again. Only the location elements themselves take part in that move. Whatever else sits in the list because it lives inside one of those locations stays exactly where the sort left it.

The cause is that removeAll and addAll work on a flat list of locations, while the intent is about a piece of the hierarchy. The comment above the block says that the locations follow all hierarchically sorted elements, which is true, but it also means they follow their own contents. The class header says that the sheet gathers nested containers together with their direct items, so contents of a location do go into parsing, and parseChildren probably places them in the details list. That last step depends on the inherited method, so it is worth confirming when testing with a real page.

A small example makes it concrete. Say the sorted details are A, L1, F1, B, L2, F2, where L1 and L2 are the page's locations, F1 lives in L1 and F2 lives in L2. Today the removal leaves A, F1, B, F2 and the append gives A, F1, B, F2, L1, L2. F1 is documented between A and B with nothing to tie it to L1. With the new logic the result is A, B, L1, F1, L2, F2, which is what a reader expects.

The container's order also has to win over the sorted order, as it does now. If the page returns its locations as L2, L1 for the same details, the present result ends in L2, L1, with F1 and F2 still stranded earlier. The new result is A, B, L2, F2, L1, F1. I build a LinkedHashMap keyed by location in the order the page gives them, so each group is written out in that order without a second sort.

One tempting alternative is to drop the move and leave everything in hierarchical order. That would keep contents beside their location, but it would also give up the placement at the end, which the current code clearly sets up on purpose. Another is to sort again with a special comparator that ranks locations last. That comparator would have to know the enclosing location of every element and still defer to the context's comparator within a group, which is more machinery than a single regrouping pass over a list that is already sorted.

To know which location an element belongs to, I can either ask each detail for its ancestors or ask each location for its descendants. The check in showChildrenOnlyInDetailsSection goes upwards with an ancestor-or-self query, which suits a question about one element. Here the question concerns a whole list, so I go downwards: one query per location, recorded in a map from content element to location. Elements at any depth are included, so something inside a cell or grid within the location moves as well, not only its direct children.

The regrouping keeps relative order. It goes through the sorted details once, and each element goes either to the remaining list or to the contents of its location, in the order in which it is met. Elements outside every listed location therefore keep their present order among themselves, and contents keep their sorted order within their group. The location itself always leads its group because it is the map key written first, so nothing depends on how the comparator ranks a container against its children.

A location that appears in the details is skipped during the pass and written back from the map, which prevents duplicates in the way removeAll does today. A location that the page lists but the details lack is still appended, as the present addAll does. An empty location simply contributes itself. If the page lists no locations at all, the details come out in the same order they went in, and a page that is not an ICustomLocationContainer never reaches the new code.

Nested locations need some care. The page's list probably holds only its own locations, so one that sits deeper and is not listed counts as ordinary content: inside a listed location it travels with it, and elsewhere it stays in sorted position. Should the list ever hold both an outer and an inner location, the check for listed locations comes before the owner lookup, so the inner one is written once under its own key. Elements inside both go to whichever was mapped last; they are neither lost nor repeated.

The method changes the details list in place, so the call to addCustomSortedList that follows keeps receiving the same list under the same key. The set of elements does not change, only their order. The header says that the summary and details sections both read this grouping, so either may show the new order; that is intended, since both describe the same page. Both of those sections also order their keys through sortKeys, which I leave alone because the fault lies in the elements under the key, not in the keys.

Three comments need to follow the behaviour. The one above the block speaks only of the locations being taken out and added again, so it has to mention their contents. The header and the description of the key should also say what order the list ends up in, because that is the promise the sections rely on. Two imports are needed for the maps.

A test should pin down the first example exactly, including that F1 directly follows L1, and then repeat it with the locations given in reverse. I would add an element two levels down inside a location, an empty location, and a page with no locations whose order must not move. It is also worth checking that no element occurs twice and that the number of elements matches what the sheet yields today, since a regrouping step is most likely to go wrong by dropping or repeating something.

@@ -3,8 +3,9 @@
  * containers and their items into one ordered child list. fillElementMap gathers the containers
  * and their direct items and sorts them hierarchically. It then runs parseChildren over them in
  * two full passes, collecting detail elements, and files the result under a single hidden-title
- * key. The summary and details sections read that grouping through getChildrenMap. sortKeys lets a
- * caller put that key first in any key list.
+ * key. The page's custom locations are moved to the end of that result, each one together with the
+ * elements nested in it. The summary and details sections read that grouping through
+ * getChildrenMap. sortKeys lets a caller put that key first in any key list.
  */
 package com.cyderex.ide.core.modeldoc.sheets;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,9 @@
 public final class LayoutPageDocSheet extends LayoutDocSheet {
 
 	/**
-	 * The one bucket that fillElementMap fills, and the key that sortKeys moves to the front.
+	 * The one bucket that fillElementMap fills, and the key that sortKeys moves to the front. Its
+	 * list holds the hierarchically sorted elements, then each of the page's custom locations
+	 * directly followed by its own contents.
 	 */
 	public static final SheetChildrenMapKey.HiddenTitleKey LAYOUT_PAGE_CHILDREN_KEY = new SheetChildrenMapKey.HiddenTitleKey("@GenericChildren@"); //$NON-NLS-1$
 
@@ -45,6 +50,39 @@
 		sortedKeys.remove(LAYOUT_PAGE_CHILDREN_KEY);
 		sortedKeys.add(0, LAYOUT_PAGE_CHILDREN_KEY);
 		return sortedKeys;
+	}
+
+	/**
+	 * Reorders the sorted details in place so that the custom locations come last, in the given
+	 * order, each one directly followed by its contents. For example, with the locations [L1, L2],
+	 * [A, L1, F1, B, L2, F2] becomes [A, B, L1, F1, L2, F2]. A location missing from the details
+	 * is added.
+	 */
+	private static void moveCustomLocationsToEnd(List<IMFElement> details, List<IMFElement> customLocations) {
+		Map<IMFElement, List<IMFElement>> contentsByLocation = new LinkedHashMap<>();
+		for (IMFElement customLocation : customLocations) {
+			contentsByLocation.put(customLocation, new ArrayList<IMFElement>());
+		}
+		Map<IMFElement, IMFElement> owners = mapContentsToCustomLocations(customLocations);
+		List<IMFElement> remaining = new ArrayList<>();
+		for (IMFElement detail : details) {
+			// The locations themselves are written back below, ahead of their contents.
+			if (contentsByLocation.containsKey(detail)) {
+				continue;
+			}
+			IMFElement owner = owners.get(detail);
+			if (owner == null) {
+				remaining.add(detail);
+			} else {
+				contentsByLocation.get(owner).add(detail);
+			}
+		}
+		details.clear();
+		details.addAll(remaining);
+		for (Map.Entry<IMFElement, List<IMFElement>> entry : contentsByLocation.entrySet()) {
+			details.add(entry.getKey());
+			details.addAll(entry.getValue());
+		}
 	}
 
 	public LayoutPageDocSheet(IMFElement model, String id, IModelDocContext modelDocContext) {
@@ -78,13 +116,12 @@
 			parseChildren(child, elementMap, customSortedKeys, visitedElements, details);
 		}
 		Collections.sort(details, modelDocContext.getHierarchicalElementComparator());
-		// Custom locations are taken out and re-added at the end of details in the container's own
-		// order. removeAll first prevents duplicates, so they follow all hierarchically sorted
-		// elements.
+		// Custom locations go to the end of details in the container's own order, after all other
+		// elements. Their contents move with them and keep the hierarchical order set just above,
+		// so no nested element is left behind among unrelated ones.
 		if (page instanceof ICustomLocationContainer) {
 			List<IMFElement> customLocations = new ArrayList<>(((ICustomLocationContainer)page).getCustomLocationList());
-			details.removeAll(customLocations);
-			details.addAll(customLocations);
+			moveCustomLocationsToEnd(details, customLocations);
 		}
 		addCustomSortedList(details, LAYOUT_PAGE_CHILDREN_KEY, elementMap, customSortedKeys);
 	}
@@ -113,4 +150,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps every element nested in one of the given custom locations, at any depth, to that
+	 * location. The locations are not mapped to themselves.
+	 */
+	private static Map<IMFElement, IMFElement> mapContentsToCustomLocations(List<IMFElement> customLocations) {
+		Map<IMFElement, IMFElement> owners = new HashMap<>();
+		for (IMFElement customLocation : customLocations) {
+			List<IMFElement> contents = new ArrayList<IMFElement>(customLocation.selectElements(".//*")); //$NON-NLS-1$
+			for (IMFElement content : contents) {
+				owners.put(content, customLocation);
+			}
+		}
+		return owners;
+	}
 }
